A prize row only offers its ranks as display text. Its label is "1 - 10" for a range, a single rank, or an empty string. Any screen that needs to know whether a player's finishing position wins this row, or how many players the row pays, has to parse rankFrom, rankTo and rank itself and repeat the rules that decide when a row counts as a range. The row should answer these questions itself, using the same rules as the label. Missing or non-numeric values should give a safe "no" answer rather than throwing.

Today getRank is the only place that interprets the rank fields. It takes the range branch only when both rankFrom and rankTo are non-null. If they differ it returns "from - to", and if they are equal it returns the single value. In every other case it falls back to rank, and then to an empty string. All three fields are plain strings straight from the JSON, so the class never treats a rank as a number.

That is enough for a label but not for anything numeric. The binder already compares getRankFrom and getRankTo with Intrinsics.areEqual on its own, which suggests callers are starting to re-derive rank logic outside this class. Asking "does rank 7 win here?" or "how many winners does this row have?" would mean parsing strings in the view layer. Those callers could easily drift from the both-ends-present rule that getRank uses.

I want the row to expose its first and last rank as ints and a winner count. I also want a membership check for a given rank, and a flag saying whether the row spans more than one rank. The numeric accessors use exactly the condition getRank uses. When rankFrom and rankTo are both non-null they read those two, and otherwise both ends come from rank. This keeps the numbers and the label in agreement on every input.

One alternative is to change the stored fields to integers. That would alter how Gson reads nRankFrom and nRankTo, and the server may well send them as strings. It would also break getRankFrom and getRankTo, which return String to the binder. Another alternative is to return a nullable Integer. The int-with-sentinel style fits a class that already avoids null for its derived label, so a missing or unreadable end reports -1. Ranks start at 1, so anything parsed as zero or negative is also reported as -1.

Parsing goes through one private static helper. It returns -1 for null, trims the text, and returns -1 for an empty result. It catches NumberFormatException, which also covers values too large for an int. Trimming matters because Integer.parseInt rejects " 5" or "10 ", and a stray space from the backend should not turn a valid row into an unknown one.

getWinnerCount returns last - first + 1, or 0 when the first rank is unknown or the last rank is below the first. A missing last rank reads as -1, which is always below a valid first rank, so that case also falls into the 0 branch without an extra check. The largest possible result is Integer.MAX_VALUE, for first 1 and last MAX_VALUE, so the subtraction cannot overflow.

coversRank takes the player's rank as an int. It returns true only when the first rank is positive and the argument lies between first and last inclusive. A reversed range such as from "10" to "1" has last below first, so no rank can satisfy both bounds and the check returns false. That matches getWinnerCount returning 0 for such a row. I name the parameter playerRank so it does not shadow the rank field.

isRankRange mirrors the middle branch of getRank. It is true when both ends are non-null and not equal by Intrinsics.areEqual. This lets a caller decide between range and single-rank styling without comparing strings itself. It does not depend on parsing, so "A" to "B" still counts as a range for display, just as getRank prints "A - B" for it.

Some concrete cases, where "first/last" is what getFirstRank and getLastRank return:

| rankFrom | rankTo | rank | getRank | first/last | getWinnerCount | coversRank | isRankRange |
|---|---|---|---|---|---|---|---|
| "1" | "10" | | "1 - 10" | 1/10 | 10 | true for 7, false for 11 | true |
| null | | "3" | "3" | 3/3 | 1 | true for 3 | false |
| "1" | null | null | "" | -1/-1 | 0 | false for any argument | false |

In the last row, getRank falls back to rank and returns "". The new methods follow the same fallback and find nothing numeric. None of the existing accessors change. getRank, the getters and setters, and the sWinningInfo handling stay exactly as they are. The binder's current calls keep compiling and returning what they return today.

Documentation needs two touches. The class header describes what getRank does with the rank fields, so I extend it to say the same fields, read as whole numbers, back the new methods. The rank field gets a short comment saying the values arrive as text and that the numeric readers report -1 for anything else. Every new method also gets a one-line comment in the file's existing style.

The class is Serializable with no explicit serialVersionUID. New public methods therefore change the computed default UID. Prize rows are probably only handed between screens in memory rather than persisted across app versions, but that should be checked before release.

A test should pin down several behaviours. It should confirm that the numeric ends follow getRank's both-ends-present rule, including the case where rankFrom is set, rankTo is null and rank supplies the value. It should check that padded values like " 5 " parse and that "0", "-2", "abc" and an eleven-digit string give -1. Reversed ranges should give a count of 0 and never match. The boundaries of coversRank need testing with the argument equal to first and equal to last. isRankRange should follow the equal-strings case, with "5" to "5" giving false.

@@ -2,6 +2,8 @@
  * One prize row of a leaderboard: a single rank or a rank range, the prize amount as text, the
  * rank type, a gadget image and info, and winning info. getRank turns these into a label. It uses
  * nRankFrom and nRankTo when both are present and falls back to the rank field otherwise.
+ * getFirstRank, getLastRank, getWinnerCount and coversRank read the same ends as whole numbers,
+ * so callers can check a player's rank against a row without parsing the text themselves.
  */
 package com.tornera.fantasy.api.model.leaderboard.response;
 
@@ -20,6 +22,10 @@
     private String gadgetInfo;
     @SerializedName("nPrize")
     private String prize;
+    /**
+     * Rank values arrive as text. getFirstRank and getLastRank read them as positive whole
+     * numbers and report -1 for anything else.
+     */
     private String rank;
     @SerializedName("nRankFrom")
     private String rankFrom;
@@ -62,9 +68,31 @@
         return result;
     }
 
+    // True when the row spans more than one rank, matching the "from - to" label of getRank
+    public final boolean isRankRange() {
+        return this.rankFrom != null && this.rankTo != null && !Intrinsics.areEqual(this.rankFrom, this.rankTo);
+    }
+
     public final void setSWinningInfo(final String sWinningInfo) {
         Intrinsics.checkNotNullParameter(sWinningInfo, "<set-?>");
         this.sWinningInfo = sWinningInfo;
+    }
+
+    // Number of ranks this row pays out for, or 0 when the ends are missing, not numeric or reversed
+    public final int getWinnerCount() {
+        int first = getFirstRank();
+        int last = getLastRank();
+        if (first < 0 || last < first) {
+            return 0;
+        }
+        return last - first + 1;
+    }
+
+    // Whether a player finishing at the given rank falls into this row
+    public final boolean coversRank(final int playerRank) {
+        int first = getFirstRank();
+        int last = getLastRank();
+        return first > 0 && playerRank >= first && playerRank <= last;
     }
 
 
@@ -86,6 +114,22 @@
 
     public final String getRankTo() {
         return this.rankTo;
+    }
+
+    // First rank of the row as a number, or -1 when it is missing or not numeric
+    public final int getFirstRank() {
+        if (this.rankFrom != null && this.rankTo != null) {
+            return parseRank(this.rankFrom);
+        }
+        return parseRank(this.rank);
+    }
+
+    // Last rank of the row as a number, or -1 when it is missing or not numeric
+    public final int getLastRank() {
+        if (this.rankFrom != null && this.rankTo != null) {
+            return parseRank(this.rankTo);
+        }
+        return parseRank(this.rank);
     }
 
     public final RankType getRankType() {
@@ -123,4 +167,21 @@
     public final void setRankType(final RankType rankType) {
         this.rankType = rankType;
     }
+
+    // Reads a rank text as a positive whole number, or -1 when it is missing, blank or not numeric
+    private static int parseRank(final String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
